Tapping a button on our alert always closes it as soon as the caller's listener returns, so a caller cannot check something first and leave the alert up when the check fails. Callers should be able to choose, for each button, whether a tap closes the alert, and to close it themselves later. While it stays open they should be able to block further taps, and a title or message set then should appear even if none was set before showing. Alerts that ask for none of this must keep closing on tap as they do today.

Both button setters wrap the caller's listener in one of their own. The wrapper calls listener.onClick(v) and then dialog.dismiss() with nothing in between, and the comment above the negative one says so plainly: the dialog closes whatever the listener did. The listener returns nothing and the builder offers no switch, so the caller has no say in it.

That suits a plain notice, but not a confirmation that can fail. If the listener finds the request cannot go ahead, the alert is gone by the time it could explain, and the only way out is to build and show a second one. The cause is the unconditional dismiss, so that is where the choice belongs.

I want the choice per button, because the usual pair is asymmetric: confirming may need a check, while cancelling should simply close. Two booleans, positiveAutoDismiss and negativeAutoDismiss, both starting as true, express this. Each wrapper still runs the listener first and then closes only if its own flag is true.

I considered overloading the button setters with a listener type that returns a boolean. That reads nicely but is risky for existing callers: a call passing a bare null would become ambiguous, and so could a Kotlin lambda, and at least one user of this builder is written in Kotlin. Separate methods leave the existing signatures and their overload resolution alone.

The flag is read after the listener returns, not when the listener is registered. That makes the order of the chained calls irrelevant once create() has run, and it lets a listener decide on each tap. A listener that starts with closing switched off can run its check, switch it back on when the check passes, and the same tap then closes the alert.

Take a positive button whose listener rejects the input. Under the present lines the tap runs the listener, then dialog.dismiss(), and the alert disappears. With setPositiveAutoDismiss(false) the same tap runs the listener, finds the flag false, and leaves the alert up. Without that call the flag is true and the sequence is the same as now: listener, then dismiss.

Once an alert can outlive a tap, the caller needs a way to close it, since the Dialog is held by the builder. A public dismiss() that forwards to the dialog is enough. It matters most together with setCancelable(false), where nothing else would take the alert down, so the comment on the setters has to say that closing becomes the caller's job.

Staying open also exposes a gap in the title and message setters. They fill in text and raise a has-flag, and those flags only become visibility when show() runs updateViews. If an alert is shown with a title alone and its listener then calls setMessage("Try again"), the text goes into a view that is still hidden, and the user sees nothing. That defeats the main reason for keeping the alert up.

So setTitle and setMessage should also make their view visible when the dialog is already showing. In the example above, dialog.isShowing() is true, the message view becomes visible, and the new text appears. Before show() the same test is false, so the setters leave visibility to updateViews just as they do now. An empty string on an open alert brings up the usual placeholder, 内容 for the message. This is the one thing a caller could notice without opting in: text set late on an open alert now appears where it stayed hidden before. I think that is what such a call means anyway.

I do not extend this to the buttons. Introducing a button on an open alert would also change the backgrounds and the divider, which updateViews settles at show time, and nothing about checking before closing needs it. Replacing the text of a button that is already there needs no visibility change either.

There is another consequence: repeated taps. Today the first tap closes the alert, so the listener has little chance to run twice. An alert that stays up while a request is running invites a second tap and a second request. A setButtonsEnabled switch covers that. It acts on both buttons together, because a cancel in the middle would take the alert away while the result is still on its way. The button drawables may have no distinct disabled look, which still has to be checked on a device, but the taps are blocked either way.

A builder can be used more than once. AddSignMemberActivity calls create() several times on one dialogBuilder for different errors, and each call makes a new Dialog. If closing were switched off for one alert and carried over to the next, the later one would refuse to close for no reason apparent at its call site. I therefore set both flags back to true in create(). Nothing is lost by that, because the class already expects create() before any setter. The enabled state needs no reset, since it lives on the button views and the builder looks up fresh ones for each dialog.

One limit remains. The wrappers use the builder's current dialog, so a listener that calls create() on the same builder makes the dismiss afterwards apply to the new dialog, and the reset flags mean that dismiss does happen. That is already how it goes today, and a caller who wants a second alert from inside a listener should take a fresh builder. I would rather not change that here.

Tests should pin the default first: a tap on either button runs the listener and then closes the alert. Then, with closing switched off for the positive button, its tap leaves dialog.isShowing() true while the negative button still closes. A listener that switches closing back on should close on that same tap, and dismiss() should close an alert that was kept open. A message set on an open alert shown with only a title should become visible, one set before show() should not be revealed early, and a second create() should bring back closing on tap. With the buttons disabled, a tap should not reach the listener. The header comment and the comment in the negative setter both describe the old rule, so they have to change with the behaviour.

@@ -2,9 +2,14 @@
  * Builds a centered alert with an optional title, an optional message and up to two buttons
  * through chained calls. create() must come first: it inflates the layout, hides every part,
  * creates the Dialog and fixes its width, and until then the view fields the setters write to are
- * null. The setters only fill in text and listeners and raise the has-flags. show() then runs
- * updateViews, which turns those flags into visibility, backgrounds and the divider, and shows the
- * dialog unless the activity is finishing.
+ * null. Before show() the setters only fill in text and listeners, raise the has-flags and note
+ * whether each button closes the dialog. show() then runs updateViews, which turns the has-flags
+ * into visibility, backgrounds and the divider, and shows the dialog unless the activity is
+ * finishing.
+ *
+ * By default a button closes the dialog once its listener has run. A caller that has to check
+ * something first switches that off for the button, changes the title or message of the open dialog
+ * if need be, and calls dismiss() when it is done.
  */
 package com.valbetra.widget;
 
@@ -48,6 +53,13 @@
 	private boolean hasPositiveButton = false;
 	private boolean hasNegativeButton = false;
 	
+	/**
+	 * Whether a tap on the button closes the dialog. Read after the caller's listener has run, so
+	 * the listener itself can still change the answer for the current tap.
+	 */
+	private boolean positiveAutoDismiss = true;
+	private boolean negativeAutoDismiss = true;
+	
 	public AlertDialogBuilder(Context context) {
 		this.context = context;
 		WindowManager windowManager = (WindowManager) context
@@ -125,6 +137,9 @@
 		
 		dialog = new Dialog(context, R.style.AlertDialogStyle);
 		dialog.setContentView(view);
+		// A builder may be used for several dialogs; each one starts out closing on every button.
+		positiveAutoDismiss = true;
+		negativeAutoDismiss = true;
 		
 		Point size = new Point();
 		display.getSize(size); 
@@ -145,10 +160,11 @@
 	
 	/**
 	 * An empty string shows a default placeholder instead; the button and title setters follow the
-	 * same rule.
+	 * same rule. On an open dialog the message appears at once, even if there was none before.
 	 */
 	public AlertDialogBuilder setMessage(String msg){
 		hasMessage = true;
+		revealIfShowing(messageView);
 		if ("".equals(msg)) {
 			messageView.setText("内容");
 		} else {
@@ -164,12 +180,15 @@
 		} else {
 			negativeButton.setText(text);
 		}
-		// The caller's listener runs first, then the dialog closes whatever the listener did.
+		// The caller's listener runs first, then the dialog closes unless that was switched off
+		// for this button.
 		negativeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				listener.onClick(v);
-				dialog.dismiss();
+				if (negativeAutoDismiss) {
+					dialog.dismiss();
+				}
 			}
 		});
 		
@@ -188,15 +207,66 @@
 			@Override
 			public void onClick(View v) {
 				listener.onClick(v);
-				dialog.dismiss();
+				if (positiveAutoDismiss) {
+					dialog.dismiss();
+				}
 			}
 		});
 		
 		return this;
 	}
 	
+	/**
+	 * With false, a tap on the positive button only runs its listener and the dialog stays open.
+	 * Closing it is then up to the caller, through dismiss(); with setCancelable(false) nothing
+	 * else may close it. Needs create() first, since create() goes back to closing on every tap.
+	 */
+	public AlertDialogBuilder setPositiveAutoDismiss(boolean autoDismiss){
+		positiveAutoDismiss = autoDismiss;
+		return this;
+	}
+	
+	/**
+	 * The same choice as setPositiveAutoDismiss, for the negative button.
+	 */
+	public AlertDialogBuilder setNegativeAutoDismiss(boolean autoDismiss){
+		negativeAutoDismiss = autoDismiss;
+		return this;
+	}
+	
+	/**
+	 * Blocks or allows taps on both buttons, for a dialog that stays open while the caller is still
+	 * working. Without it a second tap would run the listener again.
+	 */
+	public AlertDialogBuilder setButtonsEnabled(boolean enabled){
+		positiveButton.setEnabled(enabled);
+		negativeButton.setEnabled(enabled);
+		return this;
+	}
+	
+	/**
+	 * Closes a dialog that was kept open after a tap. Needs create() first.
+	 */
+	public void dismiss(){
+		dialog.dismiss();
+	}
+	
+	/**
+	 * updateViews runs only at show time, so a part that is filled in later has to be made visible
+	 * here. Before show() this does nothing.
+	 */
+	private void revealIfShowing(View part){
+		if (dialog.isShowing()) {
+			part.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * On an open dialog the title appears at once, even if there was none before.
+	 */
 	public AlertDialogBuilder setTitle(String title){
 		hasTitle = true;
+		revealIfShowing(titleView);
 		if ("".equals(title)) {
 			titleView.setText("标题");
 		} else {
